The jddj token service is hard to drive end to end. The get path only accepts the expiry as a numeric String and the refresh path only as an Integer. A missing or non-numeric expiry ends in an exception instead of the usual "error" result. The refresh path always stores the fixed refresh token "1000", even when the token response carries a real one. A blank member code is always refused, although the code plainly means to fall back to the channel's own member code. Both send methods should read the token data by one rule, and they should answer "error" when it cannot be used.

Today the two send methods read the same param map in two different ways. sendGetToken runs Integer.parseInt over a String cast of the "expiresIn" entry. sendReflashToken casts the same entry straight to Integer. sendGetTokenParam is the method that fills the map, and it always stores expiresIn as a String taken from a Map<String, String>. So a map prepared by that method works on the get path and fails with ClassCastException on the refresh path. The reverse also holds: a caller that puts an Integer fails on the get path, again with ClassCastException at the String cast.

A missing expiry fails loudly as well. On the get path Integer.parseInt(null) throws NumberFormatException. On the refresh path the Integer cast of null gives null. The bean then carries a null expiry, and saveDisTokenForJd throws NullPointerException on intValue() while it computes the update time. Neither path gives the caller the "error" string the methods already use for a null channel or an empty map.

Two entries take 7200 as an example. With "expiresIn" set to the String "7200", sendGetToken stores an expiry of 7200 and an update time 7,200,000 ms ahead, while sendReflashToken throws ClassCastException. With "expiresIn" set to the Integer 7200, the results swap. After the change both inputs give 7200 on both paths, with the same update time. A value such as "abc", or no entry at all, answers "error" on both paths and logs a key ending in ".expiresIn".

I want one private reader for the expiry, used by both paths. It accepts a Number through intValue() and a String through Integer.valueOf after trimming. It returns null for null, blank or non-numeric input. I considered simply making the refresh path parse a String like the get path. That would only move the mismatch, because callers that supply an Integer today would break. Accepting both keeps every input that works now working on the path where it works. It also adds the input each path rejects today. One edge: a Double such as 7200.5 is truncated to 7200 by intValue(), while the String "7200.5" is rejected. I accept that asymmetry because expires_in is a whole number of seconds. Negative values pass through unchanged, as they do today.

The rest of the bean building is also duplicated line for line: the token cast, the new OauthBeanForJd, and the two setters. So I fold that into a second helper, buildOauthBean. It takes the param map, a default refresh token and a log key. It returns null, after logging, when the expiry cannot be read. Both send methods then return "error" on null. That keeps the early-return style the methods already use for their parameter checks. Doing it in the helper rather than in saveDisTokenForJd means the existing NullPointerException remark there stays accurate: a null expiry can no longer reach that line from either path, but the method itself is unchanged in that respect.

The fixed "1000" on the refresh path is the second gap. The comment there admits that no refresh token is read from param. sendGetTokenParam reads only "token" and "expires_in" from the response JSON. It now also reads "refresh_token", and it puts it under "refreshToken" only when it is not blank. A response without that field therefore leaves the map exactly as it leaves it today. buildOauthBean takes "refreshToken" from param when it is present and not blank. Otherwise it uses the default it was given. The refresh path passes "1000", held in a named constant so the fallback is not a bare literal in the method body. The get path passes null, so on that path the refresh token stays unset unless the map carries one. That is what it does today.

I keep the fallback "1000" rather than storing null. Whatever reads DisOauthToken may rely on that column being filled for tokens written by the refresh path. Changing the stored value for callers that never supply a refresh token is not part of this task.

The third gap sits in saveDisTokenForJd. The first guard refuses a blank memberCode with "error". A few lines later the method checks StringUtils.isBlank(memberCode) again and falls back to disChannel.getMemberCode(). That second branch can never run, because the guard has already returned. The intent is clearly a fallback, so I narrow the first guard to the null channel and the null bean, and the fallback can then happen. I follow it with a check that still refuses the call when the channel's member code is blank as well. An empty member code therefore never reaches the domain object, where it would also fill the member name.

Callers notice this change. A blank memberCode with a channel whose member code is, say, "M001" used to return "error" and now stores a token for "M001". A blank memberCode with a channel that has no member code still returns "error". It logs under ".saveDisToken.memberCode" rather than ".saveDisToken.json", which stays the key for the null channel and null bean cases.

The comments have to follow. The class header says both send methods return "error" only for a null channel or empty maps. It now also has to name the unusable expiry and the missing member code, and it has to mention the optional "refreshToken" entry. The remark in saveDisTokenForJd says a blank member code is refused before any field is read, and that becomes false. The comments on the two expiry reads and on the literal "1000" describe behaviour that no longer exists, so they give way to short notes on the new rules.

A few things stay as they are. sendGetTokenParam still overwrites "token" with the bare token and still stores "expiresIn" as a String. The call to JsonUtil.buildNormalBinder() stays where it is. The internalInvoke call, its api name and the JSON payload shape do not change. The success result is still "success". The "memberCode" entry is still read with a String cast. No protocol or stored format moves. The only new content is a refresh token that the response itself supplied.

Tests should pin down both expiry forms on both paths. The String "7200" and the Integer 7200 must each reach internalInvoke with expires-in 7200. A missing expiry and "abc" must return "error" on both paths without throwing. A refresh call with "refreshToken" set to "r-1" must store "r-1", and one without it must store "1000". A get call without it must leave the refresh token null. sendGetTokenParam must add "refreshToken" only when the JSON has a non-blank refresh_token. A blank memberCode must fall back to the channel's member code, and it must still answer "error" when that is blank too.

@@ -1,10 +1,12 @@
 /*
  * Stores OAuth tokens for the jddj channel. sendGetTokenParam parses the token JSON held in
- * paramMap and puts its token and expires_in back as the String entries "token" and "expiresIn".
- * sendGetToken and sendReflashToken read those entries and "memberCode", build an OauthBeanForJd
- * and pass it to saveDisTokenForJd. That method turns the bean into a DisOauthTokenDomain and
- * posts it as JSON to the dis.oauth.saveOauthToken internal API. Both send methods return "error"
- * when the channel is null or any of their maps is empty.
+ * paramMap and puts its token and expires_in back as the String entries "token" and "expiresIn",
+ * plus "refreshToken" when the JSON carries a non-blank refresh_token. sendGetToken and
+ * sendReflashToken read those entries and "memberCode", build an OauthBeanForJd and pass it to
+ * saveDisTokenForJd. That method turns the bean into a DisOauthTokenDomain and posts it as JSON
+ * to the dis.oauth.saveOauthToken internal API. Both send methods accept expiresIn as an Integer
+ * or a numeric String, and return "error" when the channel is null, any of their maps is empty,
+ * expiresIn is missing or not a whole number, or no member code can be found.
  */
 package com.talvibex.laser.service.ext.channel.jd.oauth.service;
 
@@ -31,18 +33,28 @@
 	private String SYS_CODE = "jddj.DisOauthServiceImpl";
 
 	/**
+	 * Refresh token stored by the refresh path when param carries none of its own.
+	 */
+	private static final String DEFAULT_REFRESH_TOKEN = "1000";
+
+	/**
 	 * 将oauth数据保存到表DisOauthToken中
 	 */
 	private String saveDisTokenForJd(DisChannel disChannel, OauthBeanForJd oauthBean, String memberCode) {
-		// A blank member code, a null channel or a null bean is refused with "error" before any
-		// field is read.
-		if (StringUtils.isBlank(memberCode) || null == disChannel || null == oauthBean) {
+		// A null channel or a null bean is refused with "error" before any field is read. A blank
+		// member code falls back to the channel's own member code and is refused only when that
+		// is blank too.
+		if (null == disChannel || null == oauthBean) {
 			logger.error(SYS_CODE + ".saveDisToken.json");
 			return "error";
 		}
 		String api = "dis.oauth.saveOauthToken";
 		if (StringUtils.isBlank(memberCode)) {
 			memberCode = disChannel.getMemberCode();
+		}
+		if (StringUtils.isBlank(memberCode)) {
+			logger.error(SYS_CODE + ".saveDisToken.memberCode");
+			return "error";
 		}
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -76,15 +88,12 @@
 		}
 		
 		
-		String token=(String)param.get("token");
-		// expiresIn must be a numeric String, which is how sendGetTokenParam stores it; "7200"
-		// gives 7200, while a missing or non-numeric value throws NumberFormatException.
-		Integer expiresIn=Integer.parseInt((String)param.get("expiresIn"));
-		
-		OauthBeanForJd oa=new OauthBeanForJd();
-
-		oa.setAccess_token(token);
-		oa.setExpires_in(expiresIn);
+		// expiresIn may be an Integer or a numeric String; a missing or non-numeric value answers
+		// "error". The refresh token is set only when param carries one.
+		OauthBeanForJd oa = buildOauthBean(param, null, "sendGetToken");
+		if (null == oa) {
+			return "error";
+		}
 
 		String memberCode=(String)param.get("memberCode");
 		return saveDisTokenForJd(disChannel, oa, memberCode);
@@ -97,18 +106,12 @@
 			logger.error(SYS_CODE + ".sendReflashToken.param");
 			return "error";
 		}
-		String token=(String)param.get("token");
-		// Here expiresIn is cast to Integer, so the caller must supply an Integer; a String such
-		// as "7200" throws ClassCastException.
-		Integer expiresIn=(Integer)param.get("expiresIn");
-		
-		OauthBeanForJd oa=new OauthBeanForJd();
-
-		oa.setAccess_token(token);
-		oa.setExpires_in(expiresIn);
-		// On this path the refresh token is always the literal "1000"; no refresh token is read
-		// from param.
-		oa.setRefresh_token("1000");
+		// expiresIn may be an Integer or a numeric String. The refresh token comes from the
+		// "refreshToken" entry when it is present and falls back to DEFAULT_REFRESH_TOKEN otherwise.
+		OauthBeanForJd oa = buildOauthBean(param, DEFAULT_REFRESH_TOKEN, "sendReflashToken");
+		if (null == oa) {
+			return "error";
+		}
 		String memberCode=(String)param.get("memberCode");
 		return saveDisTokenForJd(disChannel, oa, memberCode);
 	}
@@ -131,8 +134,61 @@
 		
 		String expiresIn=map.get("expires_in");
 		paramMap.put("expiresIn", expiresIn);
+
+		// The refresh token is passed on only when the response carries one, so the refresh path
+		// can store it instead of its fixed fallback.
+		String refreshToken=map.get("refresh_token");
+		if (!StringUtils.isBlank(refreshToken)) {
+			paramMap.put("refreshToken", refreshToken);
+		}
 		
 		return paramMap;
+	}
+
+	/**
+	 * Builds the bean for both the get and the refresh path from the "token", "expiresIn" and
+	 * "refreshToken" entries of param. The refresh token falls back to defaultRefreshToken when
+	 * param holds none. Returns null, after logging under logKey, when expiresIn is missing or
+	 * not a whole number.
+	 */
+	private OauthBeanForJd buildOauthBean(Map<String, Object> param, String defaultRefreshToken, String logKey) {
+		Integer expiresIn = parseExpiresIn(param.get("expiresIn"));
+		if (null == expiresIn) {
+			logger.error(SYS_CODE + "." + logKey + ".expiresIn");
+			return null;
+		}
+		OauthBeanForJd oa = new OauthBeanForJd();
+		oa.setAccess_token((String) param.get("token"));
+		oa.setExpires_in(expiresIn);
+		Object refreshToken = param.get("refreshToken");
+		if (null != refreshToken && !StringUtils.isBlank(refreshToken.toString())) {
+			oa.setRefresh_token(refreshToken.toString());
+		} else if (null != defaultRefreshToken) {
+			oa.setRefresh_token(defaultRefreshToken);
+		}
+		return oa;
+	}
+
+	/**
+	 * Reads an expiry in seconds given either as a Number or as a numeric String, so "7200" and
+	 * 7200 both give 7200. Returns null for a missing, blank or non-numeric value.
+	 */
+	private Integer parseExpiresIn(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
